Each transition effect's behaviour is spread over three parts of JazzyViewPager. The page movement sits in a switch whose default branch quietly covers anything not listed. The Stack drawing-order rule is hard-coded where the page transformer is installed. The cleanup on an effect change is a separate loop. Adding an effect means editing all three and keeping them in step, and nothing warns when one is missed. Each effect's transform, drawing-order need and cleanup should be defined together with the effect, so a new effect cannot compile without its transform. Today's behaviour must not change.

Today the pager knows about its effects in three separate places. `applyEffect` switches on `mEffect`: for `Stack` it pins an incoming page by translating it by minus its scroll offset, and for everything else the `default` branch sets translation to zero. `installTransformer` separately decides that the pages must be drawn last to first when `mEffect == TransitionEffect.Stack`, with a comment explaining why. `setTransitionEffect` resets `translationX` on every child to clear what the previous effect left behind. Each of these encodes part of what an effect is, but none of them lives with the enum constant it describes.

The cost shows up as soon as a third effect is considered. Forgetting the switch case does not fail to compile. The `default` branch silently turns the new effect into a plain slide. Forgetting the drawing-order check gives an effect that draws in the wrong order. Forgetting the cleanup leaves stale properties on pages when the user switches away. The enum is the natural home for all of it, because every decision the pager makes about an effect is a function of the constant alone.

So I want each `TransitionEffect` constant to carry its own behaviour. The enum gets an abstract `transformPage(View page, float position)`. Each constant implements it in its own body. `Standard` sets translation to zero, exactly what the `default` branch does now. `Stack` keeps the `incoming` test and the `-position * page.getWidth()` translation unchanged. A constructor argument records whether the effect needs reversed drawing, exposed through `drawsReversed()`. A `reset(View)` method undoes what `transformPage` did to a page. The Stack drawing-order comment moves next to that field, and the pinning comment moves into Stack's body.

I considered keeping the switch and only pulling the drawing-order flag into the enum. That fixes one of the three places and leaves the silent `default` fallthrough, which is the part most likely to hide a mistake. I also considered a separate strategy interface with one class per effect. That adds a type and a mapping from constant to strategy, which is the duplication I am trying to remove. Constant-specific bodies give the same separation with no extra type. Because the method is abstract, a new constant without a transform is a compile error.

The pager's own code then gets shorter. The inner `mEffectTransformer` calls `mEffect.transformPage(page, position)` instead of the private `applyEffect`, and `applyEffect` goes away entirely. `installTransformer` computes `reverse` as `mReverseDrawingOrder || mEffect.drawsReversed()`. The early branch that installs no transformer for `Standard` without an extra transformer stays as it is, since skipping the transformer there is an optimisation, not effect behaviour. `setTransitionEffect` remembers the previous effect before replacing `mEffect` and calls `previous.reset(child)` for each child. That is what its comment already claims: clear what the previous effect left on the pages.

Behaviour has to stay identical, so `reset` is a plain method on the enum that sets `translationX` to zero for every effect. The loop therefore does exactly what it does today, even if an extra transformer moved the pages. A later effect that also touches, say, rotation can override `reset` in its own body. Take `Stack` with `position` 0.25 on a page 1080 pixels wide. The old switch computes `incoming` as true and sets translation to -270, and the new `Stack.transformPage` runs the same expression and gets -270. At `position` 1.0, `incoming` is false under both, so translation is 0. For `Standard` at `position` 0.5 both versions set 0. For drawing order, `Stack` with `mReverseDrawingOrder` false gives `reverse` true before, because of the equality check, and after, because `drawsReversed()` is true. `Standard` with an extra transformer and `mReverseDrawingOrder` false gives false under both.

Callers keep working. Code elsewhere refers to `JazzyViewPager.TransitionEffect.Stack` directly and resolves a name through `TransitionEffect.valueOf(...)`. Enum constants with bodies are still ordinary constants to `valueOf`, `values` and `==`, so both uses compile and return the same constants. The constant names and their javadoc stay. `CustomViewPager` extends the pager and probably does not depend on the private `applyEffect`, since a private method is not reachable from a subclass anyway. The new enum methods are package-private rather than public, so they do not widen the public surface. `transformPage` cannot be private, because the constant bodies are subclasses that must implement it.

One edge case is the null handling in `setTransitionEffect`. `mEffect` is initialised to `Standard` and never assigned null, so `previous` is always a real constant and `previous.reset` is safe. Another is that `mEffectTransformer` reads `mEffect` at call time, not construction time. Switching effects therefore takes hold on the next transform pass, as before.

A test should pin the observable contract rather than the structure. For each constant, drive `transformPage` through the installed transformer at positions such as -0.5, 0, 0.25 and 1 on a page of known width, and check the resulting `translationX`. Stack should give 0, 0, minus a quarter of the width, and 0. Standard should give 0 everywhere. It should also check that switching from `Stack` back to `Standard` leaves every child at translation zero. A final check should cover the reversed drawing order: it is requested for `Stack` even when the caller passes false, and it honours a caller's true for `Standard` combined with an extra transformer.

@@ -15,9 +15,41 @@
     /** The ways a page change can be animated. */
     public enum TransitionEffect {
         /** Pages slide side by side, as in a plain ViewPager. */
-        Standard,
+        Standard(false) {
+            @Override
+            void transformPage(View page, float position) {
+                page.setTranslationX(0);
+            }
+        },
         /** The incoming page stays in place under the outgoing page as that one slides away. */
-        Stack
+        Stack(true) {
+            @Override
+            void transformPage(View page, float position) {
+                // A page coming in from the right is pinned to the screen by undoing its scroll.
+                boolean incoming = position > 0 && position < 1;
+                page.setTranslationX(incoming ? -position * page.getWidth() : 0);
+            }
+        };
+
+        // Stack needs the left page drawn over the right one, so it asks for pages drawn last to first.
+        private final boolean mDrawsReversed;
+
+        TransitionEffect(boolean drawsReversed) {
+            mDrawsReversed = drawsReversed;
+        }
+
+        /** Whether pages have to be drawn last to first for the effect to look right. */
+        boolean drawsReversed() {
+            return mDrawsReversed;
+        }
+
+        /** Moves a page for the effect; position is as given to a PageTransformer. */
+        abstract void transformPage(View page, float position);
+
+        /** Undoes on a page what transformPage did to it. */
+        void reset(View page) {
+            page.setTranslationX(0);
+        }
     }
 
     private TransitionEffect mEffect = TransitionEffect.Standard;
@@ -28,7 +60,7 @@
     private final PageTransformer mEffectTransformer = new PageTransformer() {
         @Override
         public void transformPage(View page, float position) {
-            applyEffect(page, position);
+            mEffect.transformPage(page, position);
             if (mExtraTransformer != null) {
                 mExtraTransformer.transformPage(page, position);
             }
@@ -45,10 +77,11 @@
 
     /** Animates later page changes with the effect; null means Standard. */
     public void setTransitionEffect(TransitionEffect effect) {
+        TransitionEffect previous = mEffect;
         mEffect = effect == null ? TransitionEffect.Standard : effect;
         // Clear what the previous effect left on the pages; the new one applies on the next scroll.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setTranslationX(0);
+            previous.reset(getChildAt(i));
         }
         installTransformer();
     }
@@ -66,23 +99,9 @@
         if (mEffect == TransitionEffect.Standard && mExtraTransformer == null) {
             super.setPageTransformer(mReverseDrawingOrder, null, mPageLayerType);
         } else {
-            // Stack needs the left page drawn over the right one, so pages are drawn last to first.
-            boolean reverse = mReverseDrawingOrder || mEffect == TransitionEffect.Stack;
+            boolean reverse = mReverseDrawingOrder || mEffect.drawsReversed();
             super.setPageTransformer(reverse, mEffectTransformer, mPageLayerType);
         }
     }
 
-    private void applyEffect(View page, float position) {
-        switch (mEffect) {
-            case Stack:
-                // A page coming in from the right is pinned to the screen by undoing its scroll.
-                boolean incoming = position > 0 && position < 1;
-                page.setTranslationX(incoming ? -position * page.getWidth() : 0);
-                break;
-            default:
-                page.setTranslationX(0);
-                break;
-        }
-    }
-
 }
